When a tap in these screen tests opens nothing, the test dies with a bare NullPointerException and never says which grid position was tapped or which screen was expected. A wrong-screen failure also does not name the position. The models test has the same gap for the detail intent and its Index extra. Failures should say plainly what went wrong and where, without loosening any check.

The open helper taps a position on the main grid, takes the next started intent from the shadow and compares its component class name with the expected screen. If the click handler starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException from intent.getComponent(). The failure then points at the helper and mentions neither the position nor the screen. The same happens if a started intent has no component. A position beyond the grid's items is a slip in the test itself, yet it would surface as some error deep inside the click handling. The modelsGridOpensTheTappedModel test repeats the null pattern with detail. Its Index check compares against a default of -1, so "expected 5 but was -1" reads as a wrong index when the real cause is that the extra is missing.

I want assertions that fail first and say what happened, placed before the lines that would otherwise throw. In open, I check that the grid view exists and that position is below the adapter count, and the message carries both numbers. I assert the intent is non-null and naming the tapped position and the expected screen's simple name. I assert it has a component. The existing class-name comparison gets a message that names the position. In the models test, I assert detail is non-null and that it has an Index extra before reading it. The comparisons themselves stay the same. No check is dropped, so every case that passes today still passes. I could wrap the code in try/catch to turn the NullPointerException into a failure, but plain JUnit assertions fit this file and keep the failure on the line that matters.

Take an example. If tapping position 0 starts nothing, the current code throws a NullPointerException with no message. The new code fails with "tapping main grid position 0 started no activity, expected AboutUs_Activity". If position 2 starts the wrong activity, today's ComparisonFailure shows only the two class names. The new one is prefixed with "main grid position 2 started the wrong screen". If the model tap's intent lacks Index, the old failure is "expected:<5> but was:<-1>". The new one reports that the extra is missing.

The bounds check assumes MainActivity has set an adapter on main_grid by the time setup() returns. That is probably true, since the click test already depends on it. The detail intent already gets its component read without any guard, so I only add the non-null and extra checks around it.

The new assertions need assertNotNull and assertTrue from org.junit.Assert. I import them statically next to assertEquals, in the file's existing style. Nothing else in the file needs to change, and no helper signature changes.

@@ -7,6 +7,8 @@
 package com.solteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,9 +40,18 @@
      */
     private static Activity open(int position, Class<? extends Activity> expected) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((GridView) main.findViewById(R.id.main_grid)).performItemClick(null, position, position);
+        GridView grid = (GridView) main.findViewById(R.id.main_grid);
+        assertNotNull("MainActivity has no main_grid view", grid);
+        int count = grid.getAdapter().getCount();
+        assertTrue("main grid has no item at position " + position + ", it holds " + count + " items",
+                position >= 0 && position < count);
+        grid.performItemClick(null, position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping main grid position " + position + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("intent from main grid position " + position + " has no component", intent.getComponent());
+        assertEquals("main grid position " + position + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
@@ -65,9 +76,14 @@
 
         grid.performItemClick(null, 5, 5);
         Intent detail = shadowOf(models).getNextStartedActivity();
-        assertEquals(AvailableModelDetail_Activity.class.getName(), detail.getComponent().getClassName());
-        // The tapped grid position is passed unchanged as the Index extra.
-        assertEquals(5, detail.getIntExtra("Index", -1));
+        assertNotNull("tapping model position 5 started no activity, expected AvailableModelDetail_Activity", detail);
+        assertNotNull("intent from model position 5 has no component", detail.getComponent());
+        assertEquals("model position 5 started the wrong screen",
+                AvailableModelDetail_Activity.class.getName(), detail.getComponent().getClassName());
+        // The tapped grid position is passed unchanged as the Index extra; check it is there at all
+        // first, so a missing extra is not mistaken for a wrong index of -1.
+        assertTrue("detail intent carries no Index extra", detail.hasExtra("Index"));
+        assertEquals("Index extra does not match the tapped position", 5, detail.getIntExtra("Index", -1));
 
         Activity screen = Robolectric.buildActivity(AvailableModelDetail_Activity.class, detail).setup().get();
         assertEquals("100cc 3N Black", ((TextView) screen.findViewById(R.id.bike_name)).getText().toString());
